A caller of showPrivacyDialog whose user has already consented gets onConfirm straight away, even when the server's protocolVersion is newer and the update dialog has just opened. The caller therefore moves on before the user has answered, and it never learns the answer.

Please add a public awaitPrivacyConsent(context, onConfirm, onCancel), with both callbacks optional, that reports only once consent is settled. It should cover first-time consent, a pending policy update, and the case where nothing needs asking. Declining an update must still finish the activity and kill the booster. showPrivacyDialog must behave as it does today.

When privacy is already enabled and checkConfig is set, showPrivacyDialog calls refreshPrivacyConfig() and then immediately invokes onConfirm with false. The refresh can itself open a dialog, because it prompts when the stored protocol version is lower than privacyConfig.protocolVersion. Opening a dialog does not block, so onConfirm runs while the user is still looking at the new policy. The comment above that branch even says that no dialog appears, which is wrong in this case.

The cause is that refreshPrivacyConfig tells its caller nothing. It returns Unit whether it stored a version, found nothing to do or opened the update dialog. It also passes no onConfirm to that dialog, and its onCancel only finishes the activity and kills the booster. A caller that wants to hold back its next step until the user answers has nothing to wait on.

I will let refreshPrivacyConfig accept an optional onConfirm and onCancel and return a Boolean that is true only when it has opened the update dialog. The callbacks go to that dialog, so they fire on the user's answer. awaitPrivacyConsent then has a simple rule: if the refresh returns true, the dialog owns the callbacks; if it returns false, there is nothing to wait for and onConfirm gets false at once. When privacy is not enabled yet, it delegates to showPrivacyDialog, which handles first-time consent.

The obvious alternative is another Boolean parameter on showPrivacyDialog. Its last two parameters are callbacks, so a parameter after them would break any call that passes onCancel as a trailing lambda, and a parameter before them would break any call that passes the callbacks by position. LaunchActivity calls this function, and the shape of that call would have to be checked for either variant. Making the existing branch wait is also wrong, since current callers get onConfirm immediately and may depend on it. A separate function avoids both risks.

Take a stored version of 2 and a server version of 3, with privacy enabled and an activity on top. Today showPrivacyDialog opens the update dialog and calls onConfirm(false) right behind it, and it still will. With awaitPrivacyConsent, refreshPrivacyConfig returns true and onConfirm is left to the dialog, which probably passes true on agreement, as it should for first-time consent. With 3 stored and 3 on the server, neither version branch applies, the refresh returns false, and onConfirm(false) runs immediately.

Order matters on the decline path. killBooster() may well end the process, so a caller's onCancel placed after it might never run. I will invoke onCancel first, then activity.finish() and killBooster() as now. The other two routes into the refresh pass no callbacks, so a decline there does exactly what it does today.

Some cases return false although the versions may differ. If commonConfig is not loaded, there is no version to compare, and if ActivityUtils.getTopActivity() returns null, there is no window to prompt in. In both cases the new function reports onConfirm(false) and does not leave the caller hanging, and a later config update probably raises the prompt. The update dialog also uses the top activity and not the supplied context, which the KDoc should say. A second config update arriving while the dialog is open could probably open another one; that is already possible today, and I leave it alone.

Tests should pin down four things for awaitPrivacyConsent. With versions 2 and 3, onConfirm must not run before the user answers, and it must run once on agreement. On decline, onCancel must run before the activity is finished and the booster killed. With equal versions, with a negative stored version or with no config, onConfirm(false) must run straight away. A last test should confirm that showPrivacyDialog still calls onConfirm(false) immediately with versions 2 and 3. The misleading comment in that function also needs correcting, so that it points to the waiting variant.

@@ -29,23 +29,34 @@
 
 object PrivacyDialogHelper {
 
-    private fun refreshPrivacyConfig() {
-        val privacyConfig = AppStateStore.globalConfig.value?.commonConfig ?: return
-        if (!BoosterState2.isPrivacyEnabled()) return
+    /**
+     * Returns true only when the update dialog was opened. The callbacks then belong to that
+     * dialog; when false is returned, neither of them has been or will be called.
+     */
+    private fun refreshPrivacyConfig(
+        onConfirm: ((refreshGame: Boolean) -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
+    ): Boolean {
+        val privacyConfig = AppStateStore.globalConfig.value?.commonConfig ?: return false
+        if (!BoosterState2.isPrivacyEnabled()) return false
 
         // A negative stored version means none is recorded yet, so the current one is saved
         // without a prompt; stored 2 with server 3 prompts, stored 3 with server 3 does nothing.
         if (BoosterState2.getStoredProtocolVersion() < 0) {
             BoosterState2.setStoredProtocolVersion(privacyConfig.protocolVersion)
         } else if (BoosterState2.getStoredProtocolVersion() < privacyConfig.protocolVersion) {
-            val activity = ActivityUtils.getTopActivity() ?: return
+            val activity = ActivityUtils.getTopActivity() ?: return false
             // checkConfig=false is needed, or showPrivacyDialog would take its early return and
             // never show the dialog.
-            showPrivacyDialog(activity, checkConfig = false, updated = true, onCancel = {
+            showPrivacyDialog(activity, checkConfig = false, updated = true, onConfirm = onConfirm, onCancel = {
+                // The caller is told first, since killBooster may end the process.
+                onCancel?.invoke()
                 activity.finish()
                 BoostServer.INSTANCE.killBooster()
             })
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -108,6 +119,26 @@
         // Removing first means repeated calls leave one registration.
         AppStateStore.globalConfig.removeObserver(configObserver)
         AppStateStore.globalConfig.observeForever(configObserver)
+    }
+
+    /**
+     * Like showPrivacyDialog, but when the policy has been updated the callbacks wait for the
+     * user's answer. onConfirm gets true after a dialog was accepted and false when none was
+     * needed or possible. The update dialog is shown on the top activity, not on [context], and
+     * declining it still finishes that activity and kills the booster after onCancel.
+     */
+    fun awaitPrivacyConsent(
+        context: Context,
+        onConfirm: ((refreshGame: Boolean) -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
+        if (!BoosterState2.isPrivacyEnabled()) {
+            showPrivacyDialog(context, onConfirm = onConfirm, onCancel = onCancel)
+            return
+        }
+        if (!refreshPrivacyConfig(onConfirm, onCancel)) {
+            onConfirm?.invoke(false)
+        }
     }
 
     fun showPrivacyDialog(
@@ -117,8 +148,8 @@
         onConfirm: ((refreshGame: Boolean) -> Unit)? = null,
         onCancel: (() -> Unit)? = null
     ) {
-        // When privacy is enabled and checkConfig is set, only the version check runs and no
-        // dialog appears.
+        // When privacy is enabled and checkConfig is set, only the version check runs. It may open
+        // the update dialog, but onConfirm does not wait for the answer; awaitPrivacyConsent does.
         if (BoosterState2.isPrivacyEnabled() && checkConfig) {
             refreshPrivacyConfig()
             onConfirm?.invoke(false)
